Building a read request takes two steps today. A caller creates an empty request, then reaches into the live list through the getter to add the parameters. The element is required, so nearly every request is built this way. The class should also let a caller create a request that already holds its parameters, or fill it in one expression by chaining. Unmarshalling from XML must keep working. The current two-step way must behave exactly as it does now.

The class carries one list, readRecursMaterialParameters. It is marked required and repeated. The only way to reach it is getReadRecursMaterialParameters(), which creates the list lazily and returns the live list. There is no setter on purpose, so the getter's javadoc tells callers to add items through the returned list. The service that builds these requests does exactly that: it creates an empty ReadRecursMaterialRequest and then calls getReadRecursMaterialParameters().addAll(...) with its prepared list. Every caller that sends a request needs these two steps. A request with no parameters is never what anyone wants, because the element is required.

The missing piece is a way to build a populated request directly. I want two things. The first is a constructor that takes the initial parameters. The second is chainable methods that append to the list and return the request itself. With these, a request can be written as one expression, or built up in steps without repeating the getter each time.

The class also cannot simply gain a setter. The getter's comment explains why there is none: the live-list contract is how JAXB-style classes work, and a setter that swaps the list would break code that keeps a reference to it. So the new methods only append to the list that the getter returns, and the "no set method" note stays true. I name them withReadRecursMaterialParameters, with one overload taking varargs and one taking a Collection<? extends ReadRecursMaterialParametersTO>. Both go through the getter, so the list is created lazily in one place only. Each appends in iteration order and returns this.

Adding a constructor with an argument removes the implicit no-argument constructor. JAXB needs that one to unmarshal, and the service calls new ReadRecursMaterialRequest() today. So I declare a public no-argument constructor explicitly. It calls super() just as the implicit one does now, so the BasicRequestTO part is set up the same way. The Collection constructor delegates to this() and then to the Collection overload. Access stays XmlAccessType.FIELD, so the new public methods do not become extra XML properties, and propOrder stays as it is.

For edge cases, a null collection or a null varargs array adds nothing and still returns the request, so a caller with an optional list gets an empty request and no exception. Null elements inside a non-null collection are added unchanged, as addAll does today. The overloads make a bare withReadRecursMaterialParameters(null) ambiguous at compile time. A caller with a typed null reference still picks the right overload. Because the new methods only append, calling them after items were added through the getter keeps the earlier items first.

Here are some examples. Today, new ReadRecursMaterialRequest() followed by getReadRecursMaterialParameters().addAll(list of a, b) leaves the list as [a, b]. With the new lines, new ReadRecursMaterialRequest(list of a, b) gives the same [a, b], and so does new ReadRecursMaterialRequest().withReadRecursMaterialParameters(a).withReadRecursMaterialParameters(b). The existing two-step code compiles and gives [a, b] exactly as before. A request built with a null collection returns an empty, non-null list from the getter, the same as a freshly created request today.

A test should check these things. The no-argument constructor still yields an empty list. The Collection constructor keeps order and size. Chained calls return the same instance and accumulate in order. Null arguments leave the list empty. The list from the getter is still the same live list after the with methods have been used. A marshal and unmarshal round trip of a request built with the constructor should give back the same number of readRecursMaterialParameters elements. I also update the class javadoc to mention the new ways to build a request, and add java.util.Collection to the imports.

@@ -4,6 +4,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.request.BasicRequestTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
  * <p>Java class for anonymous complex type.
  * <p/>
  * Extends {@link BasicRequestTO} with a required, repeated readRecursMaterialParameters element.
+ * <p/>
+ * A request can be created already holding its parameters, or filled in one expression with the
+ * chainable withReadRecursMaterialParameters methods; both only append to the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"readRecursMaterialParameters"
@@ -28,6 +32,23 @@
     // them. Changing the namespace string makes unmarshalled requests bind no items.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected List<ReadRecursMaterialParametersTO> readRecursMaterialParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal incoming requests.
+     */
+    public ReadRecursMaterialRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries the given parameters, in iteration order.
+     *
+     * @param parameters the parameters to read; <code>null</code> leaves the list empty
+     */
+    public ReadRecursMaterialRequest(Collection<? extends ReadRecursMaterialParametersTO> parameters) {
+        this();
+        withReadRecursMaterialParameters(parameters);
+    }
 
     /**
      * Gets the value of the readRecursMaterialParameters property.
@@ -62,4 +83,32 @@
         return this.readRecursMaterialParameters;
     }
 
+    /**
+     * Appends the given parameters, in order, to the live list and returns this request.
+     *
+     * @param values the parameters to add; <code>null</code> adds nothing
+     * @return this request
+     */
+    public ReadRecursMaterialRequest withReadRecursMaterialParameters(ReadRecursMaterialParametersTO... values) {
+        if (values != null) {
+            for (ReadRecursMaterialParametersTO value : values) {
+                getReadRecursMaterialParameters().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given parameters, in iteration order, to the live list and returns this request.
+     *
+     * @param values the parameters to add; <code>null</code> adds nothing
+     * @return this request
+     */
+    public ReadRecursMaterialRequest withReadRecursMaterialParameters(Collection<? extends ReadRecursMaterialParametersTO> values) {
+        if (values != null) {
+            getReadRecursMaterialParameters().addAll(values);
+        }
+        return this;
+    }
+
 }
